A product-list link has to spell out every parameter today. If it leaves out the title, the product list receives the literal text "null" as its title, even when the link carries a category name. If it leaves out the gender id, the list opens with an empty landing key instead of the default gender. Let links be shorter: without a title, use the link's category name, or no title if that is missing too. Without a gender id, use default id 61. A blank parameter counts as missing. Explicit arguments must still win.

The mode 0 path reads five query parameters from a "plp" link: g, categoryName, title, categoryPrefix and cid. Each one is stored as uri.getQueryParameter(...).toString(). For an absent key getQueryParameter returns null, and toString() on null gives the four-letter text "null". The map therefore always has five entries, and the later code cannot tell a missing parameter from one whose value really is that text.

This matters in two places further down. The title branch puts parameters?.get("title") into the bundle when no title argument was passed, so the product list gets "null" as its title. The gender conversion passes the same text to Integer.parseInt, which throws NumberFormatException. The catch block prints the trace, and navigation goes ahead with an empty redirection.

Take a link whose query is cid=42&categoryName=Boots, tapped with no title, no gender id and no category id as arguments. Under the present lines the map holds "42" for cid, "Boots" for categoryName and "null" for the other three keys. The bundle gets category_id 42 and the title "null", and its gender is whatever AppUtils.genderFromLandingKey("") returns. The name "Boots" is in the map, but the title branch never looks at it.

The default for a missing gender id already exists: the conversion uses 61 when folderBackendPage is null. A link without g never gets there, because the stored text is not null. So the fallback serves a tap that has no link at all, yet fails for a link that merely omits the parameter. I want both cases to end at the same id.

The root of both problems is the way the map is filled, so I start there. I loop over the five keys and store a value only if it is neither null nor blank. A lookup of anything the link omits then gives null, which the existing null checks and the elvis operator can handle. The set of keys read from the link stays the same.

The alternative is to leave the map alone and compare with "null" wherever a value is used. That would repeat the same odd comparison for the title, the category name and the gender id. It would also reject a link that deliberately carries that word as a value. Recording absence as absence is simpler, and the next person to read a key from this map gets the right behaviour without knowing a convention.

For the title I add a small function, plpTitleFor, which states the order of precedence in one place: the title argument, then the link's title, then the link's categoryName. The bundle then needs a single putString call instead of one in each branch. If none of the three is there, the result is null. The present code already puts a null title when there is neither an argument nor a link, so the product list probably copes with it, though that is worth checking on the destination.

With these lines the same example link leaves two entries in the map, cid and categoryName. The bundle still gets category_id 42, its title is "Boots", and redirection is the result of AppUtils.landingKeyForGenderId(61). No exception is thrown on the way, so the stack trace that such a link prints today goes away as well.

Blank values need a decision too. A query of g=3&title=&categoryName=Boots gives an empty title today, because getQueryParameter returns an empty string for title. I treat that as missing, so the title becomes "Boots" while gender id 3 is still used. An empty g behaves like an absent one and gets the default, where today it ends in the catch block. An empty cid gives no category id either way, since toIntOrNull returns null for an empty string just as it does for the text "null".

I do not extend the blank rule to the arguments. A title argument that is an empty string still wins over the link, because a caller who passes one has made a choice, and the class comment promises that explicit arguments win. An empty mss argument likewise still reaches the catch block and leaves redirection empty. Only what the link itself leaves out is treated differently.

Gender ids that are present but unreadable also keep their handling. A link with g=abc still throws inside the try block, prints the trace and navigates with an empty redirection. A list such as 3,x still keeps the key for 3 and stops at x. Quietly replacing a wrong id with the default would hide a mistake in the link, and that is a different question from a link that says nothing about gender.

I considered putting categoryPrefix in front of the name when the title is built from the category. The key is collected, but these lines do not say whether it is meant for display, so I leave it in the map and out of the title. The category name is probably readable text, because it sits beside the title in the link. Somebody should still confirm that with real links before relying on it as a heading.

Existing callers keep compiling, since neither the constructor nor invoke changes its signature. NorneZaPage invokes a mode 0 handler directly with a link and five nulls. Its type is null there, so it does not take the "plp" path and sees no difference. Its adapter uses a mode 0 handler as well, and a "plp" tap from there does pick up the new fallbacks. SearchFragment builds its handler with mode 1, so none of this touches it. I name the default id DEFAULT_GENDER_ID because it now covers links as well, and I bring the comments about the text "null" in line with the new behaviour.

A test should pin down the bundle for a link with only cid and categoryName, expecting the category name as the title and the gender that belongs to id 61. A link with title, g and categoryName all present should keep its own title and gender. Further cases are a blank title, a link with neither title nor categoryName, which should give null and not the text "null", and a title argument passed together with a link that has both names. A last case with g=abc should show that an unreadable id still leads to an empty landing key.

@@ -2,10 +2,11 @@
  * Turns a tapped link or tile into navigation. What happens depends on the mode fixed at
  * construction. In mode 0 the host is a NorneZaPage. For a "plp" link, the URL query is read into
  * a map, gender ids are converted to landing keys, and once the page is resumed a bundle goes to
- * the product-list destination. Explicit arguments win over values from the URL. In any other mode
- * the host is a SearchFragment, and a "plp" tap joins the filter genders and hands off to
- * SearchSectionsNavigation. The six untyped arguments are cast by position, so callers must pass
- * them in the order each mode reads.
+ * the product-list destination. Explicit arguments win over values from the URL. A link may leave
+ * parameters out: without a title its category name is used as the title, and without a gender id
+ * the default gender id is used. In any other mode the host is a SearchFragment, and a "plp" tap
+ * joins the filter genders and hands off to SearchSectionsNavigation. The six untyped arguments
+ * are cast by position, so callers must pass them in the order each mode reads.
  */
 package norneza
 
@@ -36,6 +37,30 @@
         mode = ord
     }
 
+    private companion object {
+        /**
+         * Gender id for a "plp" navigation when neither the mss argument nor the link gives one.
+         */
+        const val DEFAULT_GENDER_ID = 61
+
+        /**
+         * Query parameters that are read from a "plp" link. Each one is optional, and one that is
+         * absent or blank counts as not given.
+         */
+        val LINK_KEYS = arrayOf("g", "categoryName", "title", "categoryPrefix", "cid")
+    }
+
+    /**
+     * Picks the product-list title in mode 0. The title argument wins, even when it is empty, then
+     * the title in the link, then the link's categoryName. For example, a link with
+     * categoryName=Boots and no title gives "Boots". The result is null when none of the three is
+     * there.
+     */
+    private fun plpTitleFor(title: String?, parameters: Map<String, String>?): String? {
+        if (title != null) return title
+        return parameters?.get("title") ?: parameters?.get("categoryName")
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?) {
         if(mode== 0) {
             val url = first as String?
@@ -56,21 +81,15 @@
                     val uri = Uri.parse(uRL)
                     val strPath = uri.path
                     val keys = uri.queryParameterNames
-                    // getQueryParameter returns null for an absent key, and toString() on null
-                    // gives the text "null", so all five keys are always in the map. For example,
-                    // a URL without cid stores "null", which toIntOrNull later turns into no
-                    // category id.
-                    parameters.put("g", uri.getQueryParameter("g").toString())
-                    parameters.put(
-                        "categoryName",
-                        uri.getQueryParameter("categoryName").toString()
-                    )
-                    parameters.put("title", uri.getQueryParameter("title").toString())
-                    parameters.put(
-                        "categoryPrefix",
-                        uri.getQueryParameter("categoryPrefix").toString()
-                    )
-                    parameters.put("cid", uri.getQueryParameter("cid").toString())
+                    // Only parameters with a value are stored, so looking up one that the link
+                    // leaves out gives null. For example, a URL without cid has no "cid" entry
+                    // and leads to no category id.
+                    for (key in LINK_KEYS) {
+                        val value = uri.getQueryParameter(key)
+                        if (!value.isNullOrBlank()) {
+                            parameters.put(key, value)
+                        }
+                    }
                 } else {
                     parameters = null
                 }
@@ -84,7 +103,8 @@
                 try {
                     // For example, "3,5" gives landingKeyForGenderId(3), a comma, then
                     // landingKeyForGenderId(5). A single id is mapped directly, and a missing one
-                    // falls back to id 61.
+                    // falls back to DEFAULT_GENDER_ID. That covers a tap without a link as well as
+                    // a link whose g is absent or blank.
                     if (folderBackendPage != null && folderBackendPage.contains(",", false)) {
                         val genderArray = folderBackendPage.split(",")
                         for (genStr in genderArray) {
@@ -97,12 +117,13 @@
                     } else redirection = AppUtils.landingKeyForGenderId(
                         if (folderBackendPage != null) Integer.parseInt(
                             folderBackendPage
-                        ) else 61
+                        ) else DEFAULT_GENDER_ID
                     )
                 } catch (ex: NumberFormatException) {
-                    // A non-numeric id lands here, including the text "null" stored for an absent
-                    // g. Navigation still goes ahead with whatever redirection already holds:
-                    // empty if the first id failed, or the keys joined so far.
+                    // A non-numeric id lands here, for example "abc" or an empty mss argument. A
+                    // link without g does not, because it uses the default id. Navigation still
+                    // goes ahead with whatever redirection already holds: empty if the first id
+                    // failed, or the keys joined so far.
                     ex.printStackTrace()
                 }
 
@@ -114,16 +135,9 @@
                     if (catId != null) bundle.putInt("category_id", catId)
                     else parameters?.get("cid")?.toIntOrNull()?.let { bundle.putInt("category_id", it) }
 
-                    val plpTitle : String?
-                    if (title != null) {
-                        plpTitle = title
-                        bundle.putString("title", plpTitle)
-                    } else {
-                        // The URL title is used only when no title argument was passed, and may be
-                        // null or the text "null".
-                        plpTitle = parameters?.get("title")
-                        bundle.putString("title", plpTitle)
-                    }
+                    // The title is null when there is no title argument and the link has neither a
+                    // title nor a categoryName.
+                    bundle.putString("title", plpTitleFor(title, parameters))
                     bundle.putString("gender", AppUtils.genderFromLandingKey(redirection))
                     bundle.putString("plp_gender_type", gender)
 
